The shared click listener runs its handler even when the screen behind the target has already closed or is closing. A quick second tap on the general registration error screen resets the registration state and clears the session again, then crashes because the navigation is no longer possible. The expired key screen crashes the same way.

Clicks should be ignored, without side effects, once the target fragment is detached or its activity is finishing, and on those two screens once navigation has already moved on. First taps on live screens must behave as they do today.

The listener holds a target and a type, and onClick goes straight into the when on type. Nothing in front of that when asks whether the target is still a live screen. The branch casts the target and acts on it, which is right for a first tap but unsafe for one that arrives after the first tap has already started to close the screen.

Such late taps are ordinary on Android. A view posts its click to the main thread instead of running it inside the touch event, and a fragment's view can stay on screen during an exit animation. A user who taps twice quickly can therefore deliver a second click to a fragment that has been removed from its FragmentManager, or to an activity on which finish() has already been called.

Type 15 shows the worst result. It resets the RegistrationSharedViewModel state, calls SessionUtils.clearSession, and only then navigates to the registration form. Suppose the first tap has moved the NavController to the form, but the fragment transaction has not run yet. The second tap then resets the state and clears the session again, and navigate throws an IllegalArgumentException, because the action cannot be found from the form. If the fragment is already detached, activityViewModels fails earlier with an IllegalStateException, since there is no activity to take the view model from.

Type 25 has the same weakness without the side effects. KeyExpiredFragment calls navigate with goToEnterPinFragment unconditionally. If the current destination is already PIN entry and that destination does not define the action, the second tap ends in the same IllegalArgumentException instead of doing nothing.

There are two separate conditions here, so I want two checks. The first concerns the screen as a whole and suits every type: a fragment that is not added, or whose activity is finishing, should not handle clicks, and neither should an activity that is itself finishing. I put this check at the top of onClick, ahead of the when. Repeating it in each branch would be noisier, and a branch added later could easily miss it.

The second condition exists because NavController updates its current destination synchronously, while the fragment transaction behind it is committed asynchronously. For a short time the old fragment still reports isAdded as true although the controller has left it. The check on the screen lets that click through, so types 15 and 25 also ask whether the current destination still offers the action they are about to use. NavDestination.getAction answers exactly that and returns null when the action is unknown there.

In type 15 the position of this question matters as much as the question. If I only protected the navigate call, the second tap would no longer crash, but it would still wipe the state and session while the form is opening. All three steps therefore sit behind the same condition, and their order within it stays: reset, clear, navigate. For the first tap, the current destination is the error screen and the action is found, so everything runs as it does now.

I considered wrapping the navigate calls in a try and catch. That would hide real mistakes in the arguments along with the double tap, and in type 15 it would come too late to prevent the reset. I also considered a timer that drops clicks within some interval. Any interval would be a guess: too short for a slow device, and too long for someone who deliberately taps again on a screen that is still open. Asking for the actual state of the screen needs no such number.

Take type 15 with the controller already on the registration form and the fragment still added. Under the present lines the state is reset, the session is cleared and an IllegalArgumentException follows. Under the new lines isScreenGone returns false, canNavigate returns false for the form action, and the click ends with nothing changed. As a second example, take type 28 with an AddCardActivity whose isFinishing is true. Today onBackPressed is called on it again, while the new check returns before the when is reached.

Some targets are neither fragments nor activities, and for those the screen check answers false, so their clicks go to the branch as before. SelfieHintFragment and VoiceLivenessHintFragment pass themselves with types 1 and 3, so they come under the fragment rule. Their buttons are tapped while the fragment is added, and those taps still reach their branches. Once such a fragment is gone, a late tap does not reach its branch at all. Reading activity with a safe call also means that a fragment without an activity cannot make the check itself fail.

One limit deserves mention. If either action were declared on an enclosing graph instead of on the screen's own destination, getAction would still find it from the next screen, and a second tap inside that short window would navigate again. The name of the type 15 action suggests that it belongs to the error screen, so this is probably not the case there, but both navigation graphs should be checked. Where a wrong type and target are paired on a live screen, the cast still throws a ClassCastException as before, because the new check does not hide that mistake.

Tests should pin down both directions. With a TestNavHostController on the error destination, one type 15 click should reset the state, clear the session and land on the form, and a second click on the same listener should change nothing and throw nothing. The same pair of clicks belongs to type 25. For the general check, a click on a removed fragment and a click on a finishing activity should both leave the target untouched, and a click on an activity that is not finishing should still reach onBackPressed.

@@ -4,15 +4,19 @@
  * target throws a ClassCastException at click time. Most branches do one of three things: record a
  * user-action analytics event and navigate, dismiss or go back, or call a screen's view model. Any
  * type outside 0 to 28 falls to the last branch, which treats target as a ProductListActivity. The
- * branches share no state, and each reads only its own target.
+ * branches share no state, and each reads only its own target. A click that arrives once the
+ * target's screen is gone or closing, such as the second tap of a quick double tap, is ignored
+ * before any branch is chosen.
  */
 package com.bravirex.sdk_components.feature.phonevalidation.fragment
 
+import android.app.Activity
 import android.location.LocationManager
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.ActionOnlyNavDirections
@@ -81,8 +85,15 @@
     /**
      * The branch is chosen from type on every click, not at construction. Only types 4 to 7 pass
      * the clicked view on to a handler, and every other branch ignores which view was clicked.
+     *
+     * Clicks are posted to the main thread, and a view can stay on screen during its exit
+     * animation, so a click may arrive after an earlier one has already closed the screen. Such a
+     * click is dropped here for every type.
      */
     override fun onClick(view: View) {
+        if (isScreenGone()) {
+            return
+        }
         when (type) {
             // Opens the phone code picker through the fragment's own navigation object with an
             // empty Bundle, so the destination receives no arguments.
@@ -172,13 +183,15 @@
             // The shared registration state is reset and the session cleared before navigating, so
             // the registration form does not open on what the failed attempt left behind.
             15 -> (target as RegistrationGeneralErrorFragment).apply {
-                activityViewModels<RegistrationSharedViewModel>().value.resetState()
-                SessionUtils.clearSession(requireActivity())
-                findNavController()
-                    .navigate(
-                        com.brisavik.consumers.auth.R.id.action_registrationGeneralErrorFragment_to_registrationFormFragment,
-                        null,
-                    )
+                val registrationFormAction =
+                    com.brisavik.consumers.auth.R.id.action_registrationGeneralErrorFragment_to_registrationFormFragment
+                // Checked before the reset, so a second tap cannot wipe the state and session of
+                // a registration form that is already opening.
+                if (canNavigate(registrationFormAction)) {
+                    activityViewModels<RegistrationSharedViewModel>().value.resetState()
+                    SessionUtils.clearSession(requireActivity())
+                    findNavController().navigate(registrationFormAction, null)
+                }
             }
             16 -> (target as HelpZoneActivity)
                 .onBackPressed()
@@ -272,9 +285,11 @@
             }
             // Returns to PIN entry through a navigation action that carries no arguments.
             25 -> (target as KeyExpiredFragment).apply {
-                findNavController().navigate(
-                    ActionOnlyNavDirections(com.brisavik.dynamickey.R.id.goToEnterPinFragment),
-                )
+                val enterPinAction = com.brisavik.dynamickey.R.id.goToEnterPinFragment
+                // A second tap finds the controller already on PIN entry and does nothing.
+                if (canNavigate(enterPinAction)) {
+                    findNavController().navigate(ActionOnlyNavDirections(enterPinAction))
+                }
             }
             26 -> (target as ItemCarouselDetailActivity).onBackPressed()
             27 -> (target as OtpDialogFragment).dismiss()
@@ -283,4 +298,25 @@
             else -> (target as ProductListActivity).onBackPressed()
         }
     }
+
+    /**
+     * Tells whether the screen behind [target] has closed or is closing. A fragment counts as gone
+     * when it is no longer added or when its activity is finishing, and an activity when it is
+     * finishing itself. Any other target, such as a dialog view or a list row, has no screen state
+     * of its own to ask, so its clicks are always handled.
+     */
+    private fun isScreenGone(): Boolean = when (target) {
+        is Fragment -> !target.isAdded || target.activity?.isFinishing == true
+        is Activity -> target.isFinishing
+        else -> false
+    }
+
+    /**
+     * Tells whether the current destination still offers the action [actionId]. The controller
+     * changes its destination at once, while the fragment transaction runs later, so a fragment
+     * can still be added although the controller has left it. Navigating with the action in that
+     * state would throw an IllegalArgumentException.
+     */
+    private fun Fragment.canNavigate(actionId: Int): Boolean =
+        findNavController().currentDestination?.getAction(actionId) != null
 }
